Stream links can be generated today only for a stream id and an optional media id. There is no way to produce a link that carries an invite token. Yet the parser already treats a stream link with an `invite_token` query value as a token invitation. Sharing code therefore cannot build an invitation link that round-trips through the parser. We need a way to generate such links while existing callers keep getting exactly the URLs they get now.

The parser and the generator are two halves of the same link format, but they no longer match. On the reading side, a view URI whose host starts with "stream" gets its stream id and media id from the path. `parseInviteToken` also reads the `invite_token` query parameter. A non-blank token turns the type into `INTENTTYPE_VIEWSTREAM_WITH_TOKEN`, and `handleToken` acts on it. On the writing side, `generateUrl(streamId, mediaId)` only emits "liveshare://stream/{streamId}" plus an optional "/{mediaId}". Any code that wants to hand out an invitation link has to concatenate the query string itself and repeat the parameter name by hand.

I keep the two-argument `generateUrl` as it is and make it delegate to a new three-argument form that takes an invite token. Callers of the existing signature are untouched: they pass null through, and the result is byte-for-byte what it is today. I considered letting callers append the token to the returned string, or adding a separate helper that decorates an existing URL. Both would still leave the parameter name scattered. The generator is already the one place that knows the shape of a stream link. I also move the literal "invite_token" into a constant used by both `parseInviteToken` and the generator, so the two sides cannot drift apart.

The token goes through `Uri.encode` before it is appended. `Uri.getQueryParameter` decodes on the way back, so the value survives the round trip even if it contains reserved characters. A blank token is treated like no token, which mirrors the parser: it uses `StringUtils.isBlank(mToken)` to fall back to `INTENTTYPE_VIEWSTREAM`. A blank stream id still yields null, as before, regardless of the other two arguments. The scheme stays `PROTOCOL_LIVESHAREV1`, because the parser accepts it and changing it would alter existing output.

Two examples. `generateUrl("abc", "xyz")` gives "liveshare://stream/abc/xyz" both now and afterwards. `generateUrl("abc", "xyz", "t1")` gives "liveshare://stream/abc/xyz?invite_token=t1". Fed back to the parser as an ACTION_VIEW intent, that URL has path segments [abc, xyz] and token "t1", so it classifies as `INTENTTYPE_VIEWSTREAM_WITH_TOKEN` with stream id "abc" and media id "xyz". With a null media id the result is "liveshare://stream/abc?invite_token=t1". A token like "a b&c" is written as "a%20b%26c" and read back as "a b&c".

A test should check four things. The two-argument form is unchanged. A blank or null token adds no query string. A generated URL with a token parses to the same stream id, media id and token. A token containing '&', '=' or spaces comes back intact from `getQueryParameter`. Nothing else in the class needs to change, and the constructor logic and the FRE handling are left alone.

@@ -31,6 +31,8 @@
 	
 	private static final String PROTOCOL_LIVESHAREV1 = "liveshare";
 	private static final String PROTOCOL_LIVESHAREV2 = "livesharev2";
+	
+	private static final String QUERY_INVITE_TOKEN = "invite_token";
 	
 	private Intent mIntent = null;
 	
@@ -265,13 +267,22 @@
 	 * Parses "invite_token" field.
 	 */
 	private static String parseInviteToken (Uri link) {
-			return link.getQueryParameter("invite_token");
+			return link.getQueryParameter(QUERY_INVITE_TOKEN);
 	}
 
 	/**
 	 * Generates URI for streamid and mediaid.
 	 */
 	public static String generateUrl (String streamId, String mediaId) {
+        return generateUrl(streamId, mediaId, null);
+	}
+
+	/**
+	 * Generates URI for streamid, mediaid and invite token. A blank token is left out, so the
+	 * result matches the two-argument form; otherwise it is appended as "?invite_token=..." so
+	 * that the link parses as INTENTTYPE_VIEWSTREAM_WITH_TOKEN.
+	 */
+	public static String generateUrl (String streamId, String mediaId, String inviteToken) {
         String url = null;
         if (StringUtils.isNotBlank(streamId)) {
             StringBuilder sb = new StringBuilder();
@@ -279,6 +290,10 @@
             if (StringUtils.isNotBlank(mediaId)) {
                 sb.append("/").append(mediaId);
             }
+            if (StringUtils.isNotBlank(inviteToken)) {
+                // Encoded so that getQueryParameter decodes it back to the same value.
+                sb.append("?").append(QUERY_INVITE_TOKEN).append("=").append(Uri.encode(inviteToken));
+            }
             url = sb.toString();
         }
         return url;
